When the subscription page fails to load, for example because the device is offline, the screen stays on the failed page even after the user leaves the app, restores the connection and comes back. Returning to the screen after a failed load should try the page again. A retry that succeeds should report its own load time to analytics, without the time spent away.

The screen remembers a failed load in `hasError`, which `onReceivedError` sets, and its only documented effect is that `onPageFinished` stops recording load times. Nothing around the field describes a way back from that state, and the fragment has no resume handling next to `onViewCreated`. A user who turns the network on in the system settings and returns therefore finds the same dead page. Since this page is the subscription offer, that is a poor place to be stuck.

Coming back to the screen is the natural moment to retry, because the user has often just fixed the cause. I override `onResume` and, when `hasError` is set, call a small `retryFailedLoad` that reloads the web view. A retry button would be more explicit, but it needs new text and layout, and it would still ask the user for a tap after the problem is solved. Retrying on a timer would repeat requests while the device is still offline. `reload()` also keeps the presenter out of this, as the web view already knows which address it was asked to show.

The retry has to reset two fields before it reloads. If `hasError` stayed true, a successful second attempt would never report a load time, and every later resume would reload a page that is now fine. `pageLoadStartTime` has to move as well, since it is otherwise set only when the presenter delegate builds the presenter. Suppose the presenter is created at 0 ms, the load fails, the user returns at 60,000 ms and the page finishes at 63,000 ms. Today there is no second attempt and no load time. With the retry, the start time becomes 60,000 and the reported value is 3,000 ms. Clearing only the flag would report 63,000 ms, most of it spent outside the app. The comments on both fields and the class description have to mention this second starting point.

The first resume after the view is created finds `hasError` false, so the initial load is not disturbed. A resume after a successful load does nothing either, which matters because the page may hold choices the user has made. If the retry fails too, `onReceivedError` sets the flag again and the next return tries once more. Because the flag is cleared before `reload()`, a quick second resume does not restart a retry that is still running. One case still has to be checked: if the view is recreated after a failure, the presenter probably supplies the URL again, and the reload should then merely restart that load.

A test should pin down that resuming without an error triggers no reload, that resuming after an error triggers exactly one, and that the load time reported after a successful retry counts from the resume. It should also cover a failed retry followed by another resume, which must reload again.

@@ -4,7 +4,8 @@
  * callback object. The page calls back through a bridge named "Android", whose buy method passes
  * parsed subscription details to the presenter. The web view client shows a progress bar during
  * loads and reports the load time or the error to analytics. Load time is counted from the moment
- * the presenter is created, not from the page request.
+ * the presenter is created, not from the page request. A page that failed to load is tried again
+ * when the user returns to the screen, and the load time of that attempt is counted from the retry.
  */
 package com.obririo.chat.marketplace.subscription
 
@@ -31,11 +32,13 @@
 
     /**
      * Set when the presenter delegate builds the presenter, so the time measured in onPageFinished
-     * includes the presenter's own setup before loadUrl is called.
+     * includes the presenter's own setup before loadUrl is called. Set again by retryFailedLoad, so
+     * a retry is measured on its own.
      */
     private var pageLoadStartTime = 0L
     /**
-     * Set by onReceivedError, after which onPageFinished no longer records a load time.
+     * Set by onReceivedError, after which onPageFinished no longer records a load time. Cleared by
+     * retryFailedLoad when the screen is resumed after a failure.
      */
     private var hasError = false
     private val presenter by presenterDelegate {
@@ -104,6 +107,25 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have restored the connection while away. A page that loaded is left alone.
+        if (hasError) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Both fields are reset before reload(), so that the new attempt reports its own load time and
+     * another resume does not restart it while it is still running.
+     */
+    private fun retryFailedLoad() {
+        hasError = false
+        pageLoadStartTime = System.currentTimeMillis()
+        binding.subscriptionWebView.reload()
+    }
+
     override fun createRootPresenter(): BaseRxComponent {
         return PresenterGroup(super.createRootPresenter(), presenter)
     }
